In the two-wheeled brand list every letter group is always fully open, so reaching a late letter means scrolling past every brand before it. Let a screen opt in to foldable groups: tapping the index letter hides that group's brands, and tapping it again brings them back, with the letter dimmed while its group is folded. The folded letters must be held by the calling screen, so that a group stays folded when its row scrolls away and is recycled. Screens that do not opt in must look and behave exactly as they do today.

Each row of this list is one letter group: an index letter in `letter` and the brands of that letter in the nested `listView`. On bind the holder sets the letter text and goes straight on to build the inner adapter from the group's whole sign list. Nothing there lets a user put a group away, and the letter is only a label. A letter with many brands therefore takes its full height whenever it is on the way to something else.

The obvious gesture is a tap on the letter itself. It names the group and stays on screen when the brands are hidden, so it serves for both folding and unfolding. I attach the tap to `letter` and not to `decoration`, because the letter is the view whose meaning is certain from the bind code, while how `decoration` is laid out around it would have to be checked in the layout.

The real question is where the folded state lives. A boolean field in the holder is tempting, but a holder is reused for other groups as the list scrolls. If the holder showing A is folded and then rebound to M, a boolean would fold M, and A could come back open in a different holder. Resetting the boolean on each bind only swaps that for forgetting the user's choice. So the state has to be keyed by group and outlive any one holder.

I let the caller hand in a `Set<String>` of folded letters through a second constructor with a third parameter. One set shared by all the holders of a list gives every bind the same answer, whichever holder does it. The letter is a natural key, since the group is already presented by it, and a letter key also keeps its meaning if the list is reloaded with fresh objects. A static set inside the class would avoid the extra parameter, but it would leak folding from one screen to another and between types.

The existing two-argument constructor stays and passes null for the set. `TwoWheeledBrandAdapter` builds its holders with `new TwoWheeledBrandHolder(parent, holderType)`, so that call keeps compiling and gets the always-open list. With a null set the new bind step returns at once: it touches neither the visibility of `listView` nor the letter, and it installs no click listener. Turning folding on for a screen is then a separate decision for whoever creates the holders, who must pass the same set to each of them and not a new one per holder.

Take a caller that passes an empty set, and a group whose letter is "B". Today binding it shows the letter and all its brands, and a tap on the letter does nothing in this class. With the set in place the first bind finds no "B", so the list is `VISIBLE` and the letter has alpha 1. A tap adds "B", sets the list to `GONE` and the letter to alpha 0.5. A second tap removes "B" and restores both. If the set already holds "B" before the first bind, the group starts folded.

Recycling is the case to get right. Suppose the holder that showed the folded "B" is rebound to "C". The bind asks the set about "C", gets false, and puts back both the visibility and the alpha, so nothing of B leaks over. The click listener is replaced on every bind and captures the letter of the current group, so a tap after reuse toggles "C". Both states are written explicitly each time through one small helper, which the bind and the tap share.

I leave `ButtonUtil.isRepeatClick()` out of the letter tap. It exists to stop a double tap from opening a brand page twice, while a quick double tap on a letter simply folds and unfolds. Sharing the check could also make it swallow a brand tap made right after unfolding. The inner adapter is still built for a folded group, so unfolding is only a visibility change and needs no rebind of the row.

A test should pin down four things: with the two-argument constructor the list stays visible and the letter gets no click listener; with a set, a tap toggles both the view and the set's content; a holder folded for one letter and rebound to another shows the second one open; and a second holder sharing the set binds a folded letter as folded. The comment at the top of the class should mention the option too, since it sums up what a bind does.

@@ -3,6 +3,8 @@
  * brands, each of which opens the two-wheeled brand page. The filter bar in the shared layout is
  * hidden on every bind. The type from the constructor is passed both to the inner adapter and to
  * the opened page. Brand taps go through ButtonUtil's repeat check before navigating.
+ * When the caller hands in a set of collapsed letters, a tap on the index letter folds or unfolds
+ * the brands of that group; without the set every group is always open.
  */
 package com.talmeza.wangshangcheshi.ui.adapter.viewHolder;
 
@@ -23,6 +25,8 @@
 import com.talmeza.wangshangcheshi.ui.view.NestListView;
 import com.talmeza.wangshangcheshi.utils.ButtonUtil;
 
+import java.util.Set;
+
 public class TwoWheeledBrandHolder extends BaseViewHolder<SelectHead.DataBean.SignListBeanX> {
 
     private NestListView listView;
@@ -34,8 +38,19 @@
     private TextView energy;
     private TextView onSale;
     private LinearLayout conditionLayout;
+    // Letters of the folded groups, owned by the caller; null when groups cannot be folded.
+    private final Set<String> collapsedLetters;
 
     public TwoWheeledBrandHolder(ViewGroup parent, int type) {
+        this(parent, type, null);
+    }
+
+    /**
+     * @param collapsedLetters letters of the folded groups, updated when an index letter is tapped.
+     *                         Pass the same set to every holder of a list, so that a group stays
+     *                         folded when its row is recycled. Null keeps all groups open.
+     */
+    public TwoWheeledBrandHolder(ViewGroup parent, int type, Set<String> collapsedLetters) {
         super(parent, R.layout.layout_listview_item);
         listView = findView(R.id.nest_lv);
         decoration = findView(R.id.rl_decoration);
@@ -44,6 +59,32 @@
         energy = findView(R.id.tv_energy);
         onSale = findView(R.id.tv_on_sale);
         this.type = type;
+        this.collapsedLetters = collapsedLetters;
+    }
+
+    private void bindCollapse(final String groupLetter) {
+        if (collapsedLetters == null) {
+            return;
+        }
+        // Applied on every bind, so a recycled row does not keep the state of its last group.
+        showCollapsed(collapsedLetters.contains(groupLetter));
+        letter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean collapse = !collapsedLetters.contains(groupLetter);
+                if (collapse) {
+                    collapsedLetters.add(groupLetter);
+                } else {
+                    collapsedLetters.remove(groupLetter);
+                }
+                showCollapsed(collapse);
+            }
+        });
+    }
+
+    private void showCollapsed(boolean collapsed) {
+        listView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        letter.setAlpha(collapsed ? 0.5f : 1f);
     }
 
     @Override
@@ -53,6 +94,7 @@
         // first group look the same.
         conditionLayout.setVisibility(View.GONE);
         letter.setText(item.getLetter());
+        bindCollapse(item.getLetter());
         // The inner adapter is recreated on each bind, so the nested list matches the current
         // group's sign list.
         adapter = new TwoWheeledBrandItemAdapter(getContext(), R.layout.two_wheeled_brand_pre_item, item.getSignList(), type);
